When a page of the challenge ranking fails to load, the ranking screen is told nothing. A non-success response, or a successful one without a body, is dropped silently and isLoading stays true. A thrown exception is only printed. Callers of ProgramRepository should be able to observe that a ranking page failed, which offset it was for and what the error text was. Loading should end in every failure case. If the failed page is still the next one due, calling getRanks again should request it even when rankReplaced and hasNext are both false. A new request, a published page or resetRanks should clear the failure.

getRanks has three outcomes, and only one of them reaches a collector properly. When the response is successful and has a body, setRanks publishes the page, myRank is emitted and hasNext is updated. When the request throws, the CoroutineExceptionHandler prints the stack trace and clears isLoading, so a collector sees loading end but has no idea why. When the response is not successful, nothing happens at all, because the isSuccessful check has no else branch.

That last case is the worst one. updateIsLoadingStatus(true) has already run at the top of the coroutine, and false is only sent from setRanks or from the exception handler. An HTTP error reaches neither of them, so isLoading stays true until some later request finishes. A successful response with a null body ends the same way, because the safe call on response.body() skips the whole block. A spinner bound to isLoading would probably keep turning.

There is a second gap in the guard at the top of getRanks. It returns when rankReplaced and hasNext are both false. hasNext starts as false and only changes after a successful page, so if a caller turns rankReplaced off once it has asked for the first page, and that page fails, every further call returns without doing anything. The only way out is resetRanks, or setting rankReplaced or hasNext to true by hand. Reporting a failure is of little use if the obvious reaction, asking again, is ignored.

I want the failure to be observable in the same way as the rest of the ranking state, so I add a nullable MutableStateFlow called rankError next to myRank. Turning getRanks into a flow of ApiState would be the other natural design, but ProgramViewModel already calls getRanks as a plain function, and changing its shape would break that caller. An additional state flow leaves the signature alone, and a caller that ignores it still compiles.

The value is a small RankError class with an offset and a message rather than a bare string. The offset lets a screen separate a failed first page, where there is nothing to display, from a failed later page, where a retry row under the existing entries makes more sense. It also gives the guard something exact to test. The message can be an empty string, for example when the error body is empty, so the documentation has to say that null, and not empty text, means no failure.

The guard gets one more condition: a call also goes ahead when the offset in rankError equals rankOffset, which means the failed page is still the next one due. Testing only that rankError is not null would be too loose. setRanks raises rankOffset and publishes before myRank is converted, so an exception in that conversion leaves an error for a page that is already out. In that case the offsets differ, and the guard decides by rankReplaced and hasNext alone, as it does today.

For that comparison to work, the offset has to be fixed before the request starts. The present code reads rankOffset inside the coroutine, and by the time the handler runs, setRanks may already have moved it on. I copy it into a local value ahead of the launch and use that value both for getRanksV2 and for the error. The request then carries the offset that was current when getRanks was called, which is also what a caller would expect.

Take a fresh repository whose first call gets an HTTP 500 with the body "busy", after which the caller sets rankReplaced to false. Today isLoading goes to true and stays there, ranks remains empty, and the next getRanks call returns at the guard. With the change, rankError becomes RankError(0, "busy"), isLoading returns to false, and the next call passes because the failed offset 0 equals rankOffset 0. It therefore requests offset 0 again.

Now take a second page that times out after a first page that reported hasNext as true. Today the handler prints the exception and clears isLoading, and the screen cannot tell this from a page that has not been asked for. With the change, rankError holds offset 100 together with the exception's message, or an empty string if it has none. rankOffset stays at 100, so a repeated call fetches the missing page and skips nothing.

The error has to be cleared in three places. Clearing it when a request starts removes the old message during a retry, and it makes the same failure a fresh value the second time, since a state flow does not emit a value equal to its current one. Clearing it in setRanks covers two overlapping requests where one fails and the other then delivers the page. resetRanks clears it because it returns all ranking state to the start. A failure that arrives after resetRanks can still land, just as a late page can today, and I leave that alone.

Setting the error and ending the loading state belong together, so one private helper does both, and the handler and the two new branches all call it. rankError is assigned directly, while updateIsLoadingStatus launches on the main dispatcher. A collector may therefore see the error slightly before isLoading turns false, which is harmless. If reading the error body throws, the exception reaches the same handler and is reported there, so it needs no catch of its own.

A test should use a fake service and check four things: a non-success code, a null body and a thrown exception each set rankError with the right offset and end loading; a repeated call after a failed first page sends offset 0 with rankReplaced off; a successful retry clears the error; and resetRanks clears it too. It should also confirm that a call is still refused when rankReplaced and hasNext are false and nothing has failed. The comment on hasNext claims that getRanks stops once it is false, so that has to mention the retry.

@@ -5,7 +5,8 @@
  * exception message. The auto-certificate methods chain those flows with first() to gather
  * AutoActivationMission lists and send completion times back. getRanks fills the ranks, myRank,
  * hasNext and isLoading state flows, advancing rankOffset by one page per success until resetRanks
- * starts again. Notification scheduling cancels a program's notifications and then adds start,
+ * starts again. A page that could not be loaded is reported in rankError and can be requested
+ * again. Notification scheduling cancels a program's notifications and then adds start,
  * weekly report, mission and final-report entries for each curriculum week.
  */
 package com.melranor.walkon.v2.page.program
@@ -92,6 +93,13 @@
     }
 
     /**
+     * Describes a ranking page that could not be loaded. offset is the one the request was sent
+     * with, so 0 means the first page failed. message is the error body text or the exception
+     * message, and may be empty.
+     */
+    data class RankError(val offset: Int, val message: String)
+
+    /**
      * Every request in this class goes through this one client from ApiService.
      */
     internal val walkOnApiClient: WalkOnApiService = ApiService.client
@@ -111,13 +119,18 @@
     val ranks = MutableStateFlow<List<ChallengeRank>>(listOf())
     /**
      * Set from the server's hasNext after each successful page. When rankReplaced is false,
-     * getRanks stops once this is false.
+     * getRanks stops once this is false, unless the next page is one that failed before.
      */
     var hasNext = false
     /**
      * The caller's own rank, taken from the same response as each page.
      */
     val myRank = MutableStateFlow<ChallengeRank?>(null)
+    /**
+     * The last ranking failure, or null when there is none. An empty message still means a
+     * failure. Cleared when a new request starts, when a page is published and by resetRanks.
+     */
+    val rankError = MutableStateFlow<RankError?>(null)
 
     /**
      * Updated through updateIsLoadingStatus, so a change lands on the main thread a little after
@@ -251,29 +264,39 @@
         rankOffset += 100    //변경되면 여기랑 API에서 수정 필요
         // Clears the loading flag only after the page has been published.
         ranks.value = convertRanks(list)
+        rankError.value = null
         updateIsLoadingStatus(false)
     }
 
     fun getRanks(programId: String, filterType: Int, filterTarget: Int) {
-        // A fetch goes ahead when rankReplaced is true or the last page reported hasNext. If both
-        // are false, the call returns without changing any state.
-        if (!rankReplaced && !hasNext) return
-        try {
-            // Exceptions thrown inside this coroutine reach this handler, which prints them and
-            // clears isLoading. They never reach the catch at the end of the method.
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace(); updateIsLoadingStatus(false) }) {
+        // Fixed before the request starts, because setRanks moves rankOffset on and a failure has
+        // to name the page that was asked for.
+        val offset = rankOffset
+        // A fetch goes ahead when rankReplaced is true, when the last page reported hasNext, or
+        // when the page that is due next has failed before. Otherwise the call returns without
+        // changing any state.
+        val isRetry = rankError.value?.offset == offset
+        if (!rankReplaced && !hasNext && !isRetry) return
+        rankError.value = null
+        try {
+            // Exceptions thrown inside this coroutine reach this handler, which prints them,
+            // reports them in rankError and clears isLoading. They never reach the catch at the
+            // end of the method.
+            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace(); setRankError(offset, e.message.orEmpty()) }) {
                 updateIsLoadingStatus(true)
-                val response = walkOnApiClient.getRanksV2(programId, rankOffset, filterType, filterTarget)
-                if (response.isSuccessful) {
-                    response.body()?.let { ranking ->
-                        ranking.let {
-                            // setRanks runs before hasNext is updated. A collector reacting to the
-                            // new page may therefore still read the previous hasNext value.
-                            setRanks(ranking.ranks)
-                            myRank.emit(convertRankItem(it.myRank))
-                            hasNext = ranking.hasNext
-                        }
-                    }
+                val response = walkOnApiClient.getRanksV2(programId, offset, filterType, filterTarget)
+                val ranking = response.body()
+                if (!response.isSuccessful) {
+                    setRankError(offset, response.errorBody()?.string().orEmpty())
+                } else if (ranking == null) {
+                    // There is no error body to read here, so the HTTP status message is used.
+                    setRankError(offset, response.message())
+                } else {
+                    // setRanks runs before hasNext is updated. A collector reacting to the
+                    // new page may therefore still read the previous hasNext value.
+                    setRanks(ranking.ranks)
+                    myRank.emit(convertRankItem(ranking.myRank))
+                    hasNext = ranking.hasNext
                 }
             }
         } catch (e: Exception) {
@@ -290,9 +313,19 @@
     fun resetRanks() {
         ranks.value = listOf()
         myRank.value = null
+        rankError.value = null
         rankOffset = 0
         hasNext = false
         rankReplaced = true
+    }
+
+    /**
+     * Ends a failed page request. rankOffset is left alone, so the next getRanks asks for the same
+     * page again.
+     */
+    private fun setRankError(offset: Int, message: String) {
+        rankError.value = RankError(offset, message)
+        updateIsLoadingStatus(false)
     }
 
     private fun updateIsLoadingStatus(isLoading: Boolean){
